The SoundTouch bindings can load the native library only one way: by the exact name "SoundTouch" from java.library.path. Applications that ship the library in their own folder, or run on systems where it is packaged in lower case, cannot use the bindings without changing JVM launch flags, and when loading fails the error says nothing about what was tried. Add a system property, soundtouch.library.path, that takes an absolute path to the library file. Without it, also accept the lower-case library name. On failure, report every attempt and the search path. When the library loads today, nothing should change.

Right now the class ends with a static initializer that does one thing: System.loadLibrary("SoundTouch"). The JVM maps that name to a platform file name, such as libSoundTouch.so or SoundTouch.dll, and looks for it only on java.library.path. If the file is not there under that exact name, an UnsatisfiedLinkError comes out of class initialization. The first native call, in practice new_SoundTouch from the SoundTouch constructor, then fails. Every later touch of the class gets NoClassDefFoundError.

That single strategy causes two problems. The first is location. An application that bundles the library in its own install folder has to set -Djava.library.path at launch, and that replaces the default search path instead of adding to it. The second is naming. Library names are case-sensitive on Linux and most packaging there uses lower case. A libsoundtouch.so that is installed and on the path is still not found, because loadLibrary("SoundTouch") asks for libSoundTouch.so. The error text from the JVM is just "no SoundTouch in java.library.path". It does not show the path value or suggest a way out.

I want the loading logic in its own private static method, loadNativeLibrary, called from the static block. An explicit property comes first. If the system property soundtouch.library.path is set and not blank, I trim it and pass it to System.load, which takes an absolute file path. When the user names a file, that file is the only thing I try. Quietly falling back to some other copy on the search path would hide a configuration mistake, and could mix versions. If System.load fails, I throw a new UnsatisfiedLinkError that names the property and the path, carries the original message, and keeps the original error as its cause through initCause. A relative path goes through the same route, because System.load rejects it with UnsatisfiedLinkError.

Without the property, the method walks a short list of names, "SoundTouch" and then "soundtouch", and calls System.loadLibrary on each. The first success wins. "SoundTouch" stays first, so every setup that works today loads exactly what it loads now, with no extra attempt. Each failure adds a line to a StringBuilder: the name and the JVM's message. If no name works, the method throws one UnsatisfiedLinkError that lists the attempts, the current java.library.path, and the property to set.

I considered catching the error and letting the class initialize anyway, with some isLoaded check. I rejected it. The native methods would then fail one at a time on first call with bare UnsatisfiedLinkErrors, which is worse to diagnose than one clear failure up front. Callers could also end up holding half-usable SoundTouch objects. Keeping the throw inside the static initializer keeps today's semantics. UnsatisfiedLinkError is an Error, so it leaves the initializer unwrapped, just as it does now, and later uses still see NoClassDefFoundError. Only the message improves.

I also add a small public getter, getLoadedLibrary, which returns the path or name that actually loaded. When two copies may exist, that answers "which one did we get" without a debugger. The field behind it has no initializer and sits before the static block, so the assignment in loadNativeLibrary is never overwritten by a later field initializer. LIBRARY_PATH_PROPERTY is public so that code setting the property programmatically can use the constant. The list of names is private. The header comment describes loading, so I update it and the comment on the handle-free getters to match: the first call to any native method triggers the loading, and the header now describes the property and the fallback.

Two examples. Take a Linux machine with only libsoundtouch.so on java.library.path and no property set. Today the class fails to initialize with "no SoundTouch in java.library.path". With the new code, the "SoundTouch" attempt fails and its message is recorded, then "soundtouch" loads, and getLoadedLibrary returns "soundtouch". Now take a run with -Dsoundtouch.library.path=/opt/app/lib/libSoundTouch.so. Today the property is ignored, and the outcome depends entirely on java.library.path. With the new code, that exact file is loaded and getLoadedLibrary returns the path. If the file is missing, the error reads "Cannot load SoundTouch library from soundtouch.library.path=/opt/app/lib/libSoundTouch.so: " followed by the JVM's reason.

Edge cases. A property that is empty or only whitespace counts as unset, so a launcher that always passes the flag with an empty value still gets the normal search. A SecurityException from getProperty or load is not caught. It propagates as it would today from loadLibrary, and I have no reason to turn it into a link error. The methods use only java.lang types, so no imports are needed. The native declarations and their signatures stay exactly as they are, so the SoundTouch wrapper class and its calls compile and behave the same.

A test should pin down three things. With the property pointing at a nonexistent absolute path, initializing the class throws UnsatisfiedLinkError whose message contains both the property name and the path, and no fallback name is tried. With the property unset and the library present under the capitalised name, getLoadedLibrary returns "SoundTouch". With nothing loadable, the message lists both names and includes the java.library.path value. Because class initialization happens once per class loader, these cases probably need to run in separate JVMs or separate class loaders.

@@ -5,12 +5,33 @@
  * pitch, calls that feed, flush and clear samples, calls on the FIFOProcessor and FIFOSamplePipe
  * types, and creation and deletion. Instance calls take a long handle followed by the Java object
  * it belongs to. new_SoundTouch returns such a handle, and delete_SoundTouch takes one back.
+ *
+ * The native library is loaded once, when the class is first initialized. If the system property
+ * soundtouch.library.path holds an absolute file path, only that file is loaded. Otherwise the
+ * library is looked up on java.library.path as SoundTouch and then as soundtouch. If nothing
+ * loads, class initialization fails with an UnsatisfiedLinkError that lists every attempt.
  */
 package com.solvoro.soundtouch.jni;
 
 public class SoundTouchWrapJNI {
   /**
-   * Getters that take no handle, so they can be called before any instance exists.
+   * System property that may name the native library file by absolute path. When it is set, that
+   * file is loaded and no other location is tried.
+   */
+  public final static String LIBRARY_PATH_PROPERTY = "soundtouch.library.path";
+
+  /**
+   * Library names tried in order with System.loadLibrary when no path is given; the platform maps
+   * each to its own file name.
+   */
+  private final static String[] LIBRARY_NAMES = { "SoundTouch", "soundtouch" };
+
+  /** What was loaded: the absolute path, or the library name that was found. */
+  private static String loadedLibrary;
+
+  /**
+   * Getters that take no handle, so they can be called before any instance exists. As with every
+   * method here, the first call loads the native library.
    */
   public final static native int SOUNDTOUCH_VERSION_ID_get();
   public final static native String SOUNDTOUCH_VERSION_get();
@@ -88,10 +109,47 @@
   public final static native void setInSampleRate(long jarg0, SoundTouch jarg0_, int sampleRate);
   public final static native short[] processSample(long jarg0, SoundTouch jarg0_, short[] samples);
 
+  /**
+   * Returns the absolute path or the library name under which the native library was loaded.
+   */
+  public static String getLoadedLibrary() {
+    return loadedLibrary;
+  }
+
+  private static void loadNativeLibrary() {
+    String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+    if (path != null && path.trim().length() > 0) {
+      path = path.trim();
+      try {
+        System.load(path);
+      } catch (UnsatisfiedLinkError e) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load SoundTouch library from "
+            + LIBRARY_PATH_PROPERTY + "=" + path + ": " + e.getMessage());
+        error.initCause(e);
+        throw error;
+      }
+      loadedLibrary = path;
+      return;
+    }
+    StringBuilder failures = new StringBuilder();
+    for (String name : LIBRARY_NAMES) {
+      try {
+        System.loadLibrary(name);
+        loadedLibrary = name;
+        return;
+      } catch (UnsatisfiedLinkError e) {
+        failures.append("\n  ").append(name).append(": ").append(e.getMessage());
+      }
+    }
+    throw new UnsatisfiedLinkError("Cannot load SoundTouch library; tried" + failures
+        + "\n  java.library.path=" + System.getProperty("java.library.path")
+        + "\nSet " + LIBRARY_PATH_PROPERTY + " to the absolute path of the library file.");
+  }
+
   static {
     // Runs on first use of the class, so the library is present before any native method can be
-    // called; if it cannot be found, System.loadLibrary throws UnsatisfiedLinkError and the class
+    // called; if no attempt succeeds, loadNativeLibrary throws UnsatisfiedLinkError and the class
     // fails to initialize.
-    System.loadLibrary("SoundTouch");
+    loadNativeLibrary();
   }
 }
